The loading indicator on the property services screen closes as soon as the first of its two replies arrives. The other section can still be loading with no sign of it. The indicator should stay up until both the service list and the banner replies have come back.

onCreate calls showPb once and then request, which sends two posts to the same handler: one for the service list (CODE_PROPERTYSERVICE) and one for the banner (CODE_SERVICE_SLIDE). handleMessage calls cancelPb unconditionally at the top, before it looks at msg.what. So whichever reply lands first closes the indicator. Suppose the service list answers first: its rows appear and the indicator disappears, while the banner may still be loading with nothing on screen to say so. The file's header comment and the comment in onCreate both describe this first-reply behaviour. Both comments have to be rewritten so they describe the new behaviour.

The simplest fix that fits the code is a count of outstanding replies, kept on the activity. onCreate sets it to 2 right before showPb, because it sends exactly two requests. handleMessage counts it down and calls cancelPb only once it reaches zero. Another option is a separate boolean per request code, but that means touching both switch branches and repeating the check. A single countdown at the one place cancelPb is already called keeps the switch untouched.

The decrement is guarded with a greater-than-zero check, so an unexpected extra message cannot drive the count negative. Such a message would then simply hit cancelPb again, which is harmless since the indicator is already gone. The count works only if MyHttpPost posts exactly one message per request, on failure as well as success. That is probably so, since both branches already handle a msg.obj that cannot be parsed, but it still has to be checked. If a failed request posted nothing, the indicator would stay up. A test should pin down that the indicator is still showing after only one of the two replies, and that it is gone after both, in either order.

Example: the service list reply arrives first. Today cancelPb runs at once and the banner load is invisible. With the count, pendingReplies goes from 2 to 1 and the indicator stays. When the banner reply arrives it goes from 1 to 0 and cancelPb runs. If the banner arrives first, the same happens with the roles swapped. Parsing, list building and the toast on a banner failure stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows the current community's property services as a list of rows that dial each entry's contact
  * number when tapped, above a banner slideshow. onCreate shows a progress indicator and sends two
  * requests with the same community-id params. Both replies come back on the handler, keyed by
- * request code. Each reply hides the progress indicator, so it closes after whichever reply
- * arrives first.
+ * request code. Each reply counts down the outstanding requests, and the progress indicator is
+ * hidden only once both replies have arrived.
  */
 package com.torverix.community.business.community;
 
@@ -53,13 +53,24 @@
     private List<ImageSlideBean> list_img = new ArrayList<>();
 
     /**
+     * Number of replies still expected before the progress indicator may be hidden.
+     */
+    private int pendingReplies = 0;
+
+    /**
      * Handles both replies from request, with msg.obj holding the response body as a string.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            cancelPb();
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            // The indicator stays up until every outstanding reply has arrived.
+            if (pendingReplies == 0) {
+                cancelPb();
+            }
             switch (msg.what) {
                 case MyConfig.CODE_PROPERTYSERVICE:
                     BaseProertServiceBean bean = GsonJsonParser.parseStringToObject((String) msg.obj, BaseProertServiceBean.class);
@@ -124,8 +135,9 @@
 
         initViews();
 
-        // The indicator is shown once for both requests; cancelPb in the handler hides it on the
-        // first reply.
+        // The indicator is shown once for both requests; the handler counts the replies down and
+        // hides it only after the second one.
+        pendingReplies = 2;
         showPb();
         request();
     }
